Danmu messages cross the screen at a speed that depends on how long each frame takes. The thread moves every item once per frame, then waits a full 16 ms on top of the time spent locking, drawing and posting. Heavy frames therefore slow the messages down, and they almost stall while lockCanvas has nothing to give and holds the thread back. Messages should travel at one steady pace, one move per 16 ms of real time, whether or not anything can be drawn. After a long stall they should carry on smoothly rather than leap across the view.

The loop ties motion to frames. Every pass calls step once for each of the chat, gift and trumpet lanes, step calls item.move() once per item, and the pass ends with sleep(FRAME_MILLIS). That sleep comes after the work, so the real distance between two moves is 16 ms plus whatever the pass costs: draining the queue, waiting for the canvas, clearing it, drawing and posting. The more messages there are on screen, the longer a pass takes and the slower they all go, which is backwards for a view that is meant to scroll evenly.

Some numbers make it concrete. If a pass costs 12 ms of work, passes start 28 ms apart, so over the first 280 ms an item gets 10 moves, at 0, 28 and so on up to 252. At one move per 16 ms it would get 18, at 0, 16 and so on up to 272. The same message takes well over half as long again to cross the view, purely because the view is busy.

The case with no canvas is worse. The header comment says items still move when lockCanvas returns null so that motion keeps time, but the platform deliberately throttles repeated lockCanvas calls on a surface that is not ready, to roughly one per 100 ms. The pass then gives each item a single move for all that waiting and sleeps another 16 ms. Items do move, but at something like a seventh of their pace, so the comment promises what the loop does not deliver.

The smallest remedy is to subtract the work time from the sleep. That fixes the 12 ms case but not any pass longer than 16 ms, because one pass still means one move, and the throttled lockCanvas is exactly such a pass. The other obvious route is to give move() an elapsed time, but that changes DanMuItem, and its step size is probably tuned per call. Keeping move() as the unit and deciding how many are due leaves everything outside this thread alone, so I go that way.

I keep the time at which the next move falls due, set when run() starts. Each pass works out how late it is, divides by FRAME_MILLIS and adds one, then pushes the due time on by that many frames. Advancing from the old due time instead of from the current time means small overruns do not pile up into drift. With the next move due at 1000 and the canvas call returning null at 1084, the present code makes one move; the new count is 84 / 16 + 1, which is 6, and the next move is due at 1096. A pass that is exactly on time gets 0 / 16 + 1, a single move, as now.

The count has to be taken after lockCanvas returns, since that call is where the long waits happen; taken before it, the wait would only show up one pass later and each picture would be stale. It is taken once and handed to all three lanes, so chat, gift and trumpet items advance together. Messages just drained from the queue get the same number of moves as their neighbours, which keeps whatever gap addDanmu probably leaves between them.

Unlimited catching up would swap one flaw for another. If the thread is held for half a second, 32 moves would fall due at once and messages would jump. I cap a pass at 8 moves, or 128 ms, which covers the roughly 100 ms throttle with some room. Beyond that the rest of the time is dropped and the schedule restarts from the present moment, so the messages pause and then go on at normal pace.

Several moves per pass also affect removal. An item must go at the first move that brings its right edge to 0 or less, so the inner loop tests after every move and stops there. Take a width of 100 at x of -95 with a move of 3 to the left: the right edge goes from 5 to 2 and then to -1, so the item leaves on the second move even if six are due. It is removed once, chatCount falls once, and stepping the index back works as before.

The sleep now lasts only until the next move is due, with a floor of 1 ms. When drawing overruns 16 ms there is nothing left to wait for, yet the thread should still pause: other threads need a chance at chatLock, and sleep is where an interrupt ends the loop. The price is that an overloaded device rests less between passes than it does today, which I accept for an even speed. For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot make messages race or freeze.

The view quits one thread and later creates another; the due time is a field of each thread, touched only by that thread, so it needs no lock and a new thread starts fresh. A test should pin down the count for a pass on time, 84 ms late and 500 ms late, expecting 1, 6 and 8, and that an item leaving midway through the moves lowers chatCount exactly once. Messages will visibly run faster than now wherever frames are heavy, and that is the point.

@@ -1,28 +1,35 @@
 /*
  * Each frame, about 16 ms apart, moves the messages the view queued under queueLock into the data
  * through addDanmu. It then locks, clears and fills the surface's canvas, stepping chat, gift and
- * trumpet lanes in that order so later kinds paint over earlier ones. Items still move when
- * lockCanvas returns null, so motion keeps time while nothing can be drawn. The loop ends when
+ * trumpet lanes in that order so later kinds paint over earlier ones. Items move by the clock, not
+ * by the frame: a late frame makes up the steps it owes, up to MAX_STEPS_PER_FRAME, and items still
+ * move when lockCanvas returns null. The loop ends when
  * quit() clears running, the surface is destroyed, or the thread is interrupted.
  */
 package com.youku.laifeng.liblivehouse.widget.danmu;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
  * The danmu view's drawing thread: it hands the view's waiting messages to their lanes, moves every danmu one step
- * to the left a frame and draws them on the surface; a danmu that has left the view goes, and the thread ends once
+ * to the left every 16 ms and draws them on the surface; a danmu that has left the view goes, and the thread ends once
  * no lane holds any.
  */
 class DanMuLogicThread extends Thread {
 
     private static final long FRAME_MILLIS = 16;
+    // 128 ms of motion: enough to make up for a throttled lockCanvas, which takes about 100 ms,
+    // but too little for a visible leap after a long stall.
+    private static final int MAX_STEPS_PER_FRAME = 8;
 
     private final DanMuSurfaceView view;
     private volatile boolean running = true;
+    // Uptime at which the next step falls due; only this thread touches it.
+    private long nextStepMillis;
 
     DanMuLogicThread(DanMuSurfaceView view) {
         this.view = view;
@@ -34,6 +41,7 @@
 
     @Override
     public void run() {
+        nextStepMillis = SystemClock.uptimeMillis();
         while (running && !view.surfaceDestroyed) {
             synchronized (view.queueLock) {
                 for (DanMuMessage message : view.pendingDanmus) {
@@ -47,9 +55,12 @@
                 if (canvas != null) {
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 }
-                step(view.dataInfo.getIMdanMuPaths(), canvas, true);
-                step(view.dataInfo.getGiftdanMuPaths(), canvas, false);
-                step(view.dataInfo.getTrumpetdanMuPaths(), canvas, false);
+                // Counted after lockCanvas, which can hold the thread up, so that this very frame
+                // makes up for the wait.
+                int steps = takeDueSteps();
+                step(view.dataInfo.getIMdanMuPaths(), canvas, steps, true);
+                step(view.dataInfo.getGiftdanMuPaths(), canvas, steps, false);
+                step(view.dataInfo.getTrumpetdanMuPaths(), canvas, steps, false);
             } finally {
                 // Posting in finally releases the canvas even when drawing throws; otherwise the
                 // surface would stay locked.
@@ -59,22 +70,45 @@
             }
             view.stopLogicIfEmpty();
             try {
-                sleep(FRAME_MILLIS);
+                // Only what is left until the next step, but never nothing: other threads need a
+                // turn at the locks, and an interrupt has to end the loop here.
+                sleep(Math.max(1, nextStepMillis - SystemClock.uptimeMillis()));
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    private void step(ArrayList<DanMuPath> paths, Canvas canvas, boolean chat) {
+    /**
+     * Returns how many steps have fallen due by now and sets the time of the next one. Time beyond
+     * MAX_STEPS_PER_FRAME steps is dropped, so after a long stall the danmus go on from where they were.
+     */
+    private int takeDueSteps() {
+        long now = SystemClock.uptimeMillis();
+        long due = (now - nextStepMillis) / FRAME_MILLIS + 1;
+        if (due > MAX_STEPS_PER_FRAME) {
+            nextStepMillis = now + FRAME_MILLIS;
+            return MAX_STEPS_PER_FRAME;
+        }
+        // Counting on from the old due time keeps small delays from adding up.
+        nextStepMillis += due * FRAME_MILLIS;
+        return (int) due;
+    }
+
+    private void step(ArrayList<DanMuPath> paths, Canvas canvas, int steps, boolean chat) {
         synchronized (view.dataInfo.chatLock) {
             for (DanMuPath path : paths) {
                 for (int i = 0; i < path.items.size(); i++) {
                     DanMuItem item = path.items.get(i);
-                    item.move();
-                    // An item goes once its right edge, x plus width, is at or past 0. On chat
-                    // lanes chatCount drops with it, but never below 0.
-                    if (item.getX() + item.getWidth() <= 0) {
+                    // An item goes once its right edge, x plus width, is at or past 0; steps still
+                    // due after that are not taken. On chat lanes chatCount drops with it, but
+                    // never below 0.
+                    boolean gone = false;
+                    for (int n = 0; n < steps && !gone; n++) {
+                        item.move();
+                        gone = item.getX() + item.getWidth() <= 0;
+                    }
+                    if (gone) {
                         // Stepping i back keeps the item that slides into this index from being
                         // skipped. Removing a from [a, b] at index 0 makes i -1, and the loop then
                         // checks b at 0.
